The follow-system language preference has no lasting effect at start-up. The device locale is applied, then the stored language code is applied over it, and the language recorded in AppState is always the stored one.

When a user has opted to follow the system and the device is set to Arabic or English, the app should start in the device's language and record that language. The recorded language should also keep up when the device language changes while the app is running. For any other device language, and for users who have not opted in, the stored code should decide as it does today.

The start-up code already knows about the preference. It reads follow_system_locale_key with a default of false, picks either localeManager.systemLocale or the saved locale, and hands the result to localeManager.apply. Read on its own, that block does what a user who opted in would expect.

The trouble comes a few lines later. Once the manager has been stored in LocaleManager.instance, the code calls LocaleManager.applyLocale with the lowercased code from sharedUtils, and it does so whatever the preference says. The choice made just before is overridden every time, so following the system amounts to a locale that is in force only briefly during onCreate.

The two AppState fields have the same gap. languageCode is copied from sharedUtils and configCode is built from it, with no regard to the preference. Skipping the second locale call alone would therefore not be enough: the interface would be in the device's language while the recorded language still named the stored one. The locale and the fields have to follow the same decision.

Take a stored code of "en", a device set to ar-JO and the preference on. Today ar-JO is applied first, "en" is applied over it, languageCode becomes "en" and configCode becomes {"language":"en"}. With the change, ar-JO is applied and stays, languageCode becomes "ar" and configCode becomes {"language":"ar"}.

I do not want to pass on every device language, though. The recorded code probably ends up in requests, and a server that knows a handful of languages may not cope with an arbitrary one. So I keep a short list, Arabic and English, of languages that may be taken from the device. Those two are my inference about what the app is offered in; the list has to be checked against the translations and against what the server accepts, and it is one line to extend.

For a device language outside that list I fall back to the path that exists now. With "en" stored, the preference on and a device set to fr-FR, fr-FR is applied first and "en" is applied over it, both before and after the change, and the fields read "en" and {"language":"en"}. That is deliberately the present result, so nobody moves to a language the app may not carry.

One alternative is to keep the second call and feed it the device's language code instead of the stored one. I prefer to skip it. applyLocale is the route for an explicitly chosen language, and it probably records that choice in some way, which could end the following. It would also reduce ar-JO to plain "ar" and lose the region. The first call has already applied the right locale, so nothing more is needed.

Keeping the region has a side effect worth knowing: dates and numbers can be formatted by the conventions of the device's region instead of those of a bare language code. For someone who asked to follow the device that seems right, and it only touches users with the preference on.

Start-up is half of the feature. A device language can change while the process lives, and onCreate does not run again then. The component callbacks registered in onCreate listen for configuration changes and probably take care of the locale itself, but nothing in onCreate arranges for languageCode and configCode to be renewed. I override onConfigurationChanged for that, calling super first so that the registered callbacks have run before I record anything.

That override does nothing further when the preference is off, so a rotation or a font-size change leaves AppState alone for those users. When it is on, I read the locale from the new configuration. Going from Arabic to English moves the fields from "ar" to "en"; going to French records the stored code, the same fallback for the fields as at start-up. I read Configuration.locale, which is deprecated but present on every API level, because I do not know that the minimum level allows the locale list.

The preference is read afresh on each configuration change, so someone who turns it on or off during a session is treated correctly from the next change onwards. For this I keep the SharedPreferences object in a field, as it is reachable only through a local variable in onCreate today. Whoever sets an explicit language is expected to clear the preference; if a screen does not, a rotation would bring the device's language back into the fields, and that deserves a check.

Both places that write the fields need the same pair of assignments, so I gather them in one small method. It keeps the two values from drifting apart, and the JSON text is formed exactly as before, with the code inserted as is. The stored code is still recorded in whatever case sharedUtils returns it, and lowercased only for applyLocale and for the locale passed to LocalePronunciationCipher. The code from the device comes from Locale.getLanguage, which is lower case already.

I leave deviceId as it is, even though it too derives from a locale. It is set before any of this and has its own meaning to whoever reads it, so renewing it halfway through a session would be a different decision with different risks. The class comment does need a sentence, since the language fields no longer come from the stored code in every case.

Tests should pin four cases: preference off with an Arabic device and "en" stored gives "en"; preference on with the same device gives "ar" in both fields; preference on with a French device gives "en"; and a configuration change from Arabic to English updates the fields only while the preference is on. The project already has a test that gets this application from RuntimeEnvironment, so the last case can call onConfigurationChanged directly. The start-up cases need care, because onCreate throws when LocaleManager.instance is already set, so that field has to be cleared between them.

@@ -3,7 +3,9 @@
  * bundled encoded values. onCreate then injects the preferences store, builds a LocaleManager
  * wired to activity and configuration callbacks, applies either the saved or the system locale,
  * records language fields in AppState, and installs a global Coil image loader. injectDependencies
- * must run first, because every later step reads the language code from sharedUtils.
+ * must run first, because later steps read the language code from sharedUtils. While the app follows
+ * the system locale, the language fields come from the device instead, as long as its language is
+ * one of DEVICE_LANGUAGES, and onConfigurationChanged keeps them current.
  */
 package com.ralratra.royaljordanian;
 
@@ -23,6 +25,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import app.config.AppState;
 
@@ -30,6 +33,8 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -49,6 +54,18 @@
 public final class BaseApplication extends Application implements GeneratedComponentManager<Object> {
     public PrefsStore sharedUtils;
     public boolean initialized = false;
+
+    /** Preference that tells whether the app takes its language from the device. */
+    private static final String FOLLOW_SYSTEM_KEY = "follow_system_locale_key";
+
+    /**
+     * Languages that may be taken over from the device. For any other device language the stored
+     * language code decides, even while the app follows the system.
+     */
+    private static final List<String> DEVICE_LANGUAGES = Arrays.asList("ar", "en");
+
+    /** Holds FOLLOW_SYSTEM_KEY; set in onCreate, before the first locale is applied. */
+    private SharedPreferences localePreferences;
 
     /**
      * Backs generatedComponent; injectDependencies casts the same object to ApplicationComponent
@@ -126,7 +143,8 @@
         registerComponentCallbacks(new LocaleComponentCallbacks(systemLocaleObserver));
 
         // Apply in-app locale
-        boolean followSystem = ((SharedPreferences) localePronunciationCipher.preferences).getBoolean("follow_system_locale_key", false);
+        localePreferences = (SharedPreferences) localePronunciationCipher.preferences;
+        boolean followSystem = isFollowingSystem();
         // The preference defaults to false when unset, so the saved locale is used unless the user
         // opted to follow the system.
         Locale localseLocale = followSystem
@@ -135,18 +153,27 @@
 
         localeManager.apply(this, localseLocale);
 
+        // Null means that the stored language code decides
+        String deviceLanguage = followSystem
+                ? findDeviceLanguage(localeManager.systemLocale)
+                : null;
+
 
         // Save the instance globally
         LocaleManager.instance = localeManager;
 
 
-        LocaleManager localManageer = AppLocaleProvider.getInstance();
-        // The stored code is lowercased with Locale.ROOT, so the current locale's case rules
-        // cannot change it, and is then applied through the provider's manager.
-        LocaleManager.applyLocale(localManageer, this, sharedUtils.getLanguageCode().toLowerCase(Locale.ROOT));
-        AppState.languageCode = sharedUtils.getLanguageCode();
-        // The language code is inserted as is; for "ar" this gives {"language":"ar"}.
-        AppState.configCode = "{\"language\":\"" + AppState.languageCode + "\"}";
+        if (deviceLanguage != null) {
+            // The system locale applied above stays in force; applying the stored code as well
+            // would override it.
+            recordLanguage(deviceLanguage);
+        } else {
+            LocaleManager localManageer = AppLocaleProvider.getInstance();
+            // The stored code is lowercased with Locale.ROOT, so the current locale's case rules
+            // cannot change it, and is then applied through the provider's manager.
+            LocaleManager.applyLocale(localManageer, this, sharedUtils.getLanguageCode().toLowerCase(Locale.ROOT));
+            recordLanguage(sharedUtils.getLanguageCode());
+        }
 
 
         // Image loader with lazily created caches, installed globally
@@ -160,4 +187,40 @@
             Coil.setImageLoader(imageLoader);
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // Runs the component callbacks registered in onCreate before the fields are renewed.
+        super.onConfigurationChanged(newConfig);
+
+        // Without the preference the device has no say in the recorded language.
+        if (!isFollowingSystem()) {
+            return;
+        }
+
+        String deviceLanguage = findDeviceLanguage(newConfig.locale);
+        recordLanguage(deviceLanguage != null ? deviceLanguage : sharedUtils.getLanguageCode());
+    }
+
+    // Language
+
+    private boolean isFollowingSystem() {
+        return localePreferences.getBoolean(FOLLOW_SYSTEM_KEY, false);
+    }
+
+    /**
+     * Returns the language code of the given device locale, without its region, or null when the
+     * language is not one of DEVICE_LANGUAGES.
+     */
+    private static String findDeviceLanguage(Locale deviceLocale) {
+        String language = deviceLocale.getLanguage();
+        return DEVICE_LANGUAGES.contains(language) ? language : null;
+    }
+
+    /** Sets both language fields of AppState, so that they always name the same language. */
+    private static void recordLanguage(String languageCode) {
+        AppState.languageCode = languageCode;
+        // The language code is inserted as is; for "ar" this gives {"language":"ar"}.
+        AppState.configCode = "{\"language\":\"" + languageCode + "\"}";
+    }
 }
